Ticking or unticking a whole cart has no single operation on the cart object. The all-checked setter changes only its own flag, so each screen must walk the sellers and goods by hand, and a missed level leaves the ticks disagreeing. Make it possible to select or clear the whole cart in one step. The existing setter must behave as before, and count and sum stay the caller's job.

The cart keeps its selection in three levels: allChecked on the cart, a checked flag on each group, and a checked flag on each goods entry. setAllChecked assigns one field and nothing else, and the class comment openly hands the rest to whoever flips a flag. The cart fragment already pays for this: it calls setAllChecked(isChecked) and reaches the goods through getData().get(i).getGoods_data() with an index loop. That is an awkward way to say "select everything", and any screen that forgets a level ends up with ticks that contradict each other.

I want the walk to live with the data, as a method named checkWholeCart. The tempting shortcut is to let setAllChecked do the walk, but that would change what existing calls mean. A screen probably also clears allChecked when the shopper unticks a single item, and a cascading setter would then wipe every other tick. So the setter stays a plain assignment, and the wider operation gets a name that says what it covers. I also avoid a name starting with "set", so that nothing which maps properties by setter name takes it for one more field. It belongs on the cart because only the cart holds both allChecked and the groups; the group and goods types, which are Serializable, need no new members.

Take a cart with allChecked false and two groups, both unchecked: the first has two unchecked goods, the second has one checked item. Today setAllChecked(true) gives allChecked true, while both groups and the first two goods remain false. With checkWholeCart(true), allChecked, both groups and all three goods are true. Calling checkWholeCart(false) afterwards turns all six flags false, including the item that started out checked, because the method applies one value and does not remember an earlier selection.

Missing lists need a decision. A response without any cart content probably leaves data null, and ticking the box on such a cart should not crash. In that case the method sets allChecked and stops. A group whose goods list is null still gets its own flag and the walk moves on to the next group. Empty lists need no special handling, since the loops simply do not run. I leave count and sum alone: the fragment computes its own totals and passes them to setSum and setCount, and a second calculation here could disagree with it. The class comment has to say so, and it must also stop implying that every flag is always the caller's burden.

A test should pin down the mixed cart above in both directions, null data, a null goods list followed by a normal group, and count and sum being unchanged after the call. It should also check that setAllChecked on its own still leaves group and goods flags as they were. The fragment can move over to the new method separately; until then its own loop keeps working.

@@ -2,9 +2,10 @@
  * Holds a shopping cart: top-level code, item count, price sum and an all-checked flag, with
  * groups that each hold a seller id, a seller name, a checked flag and a goods list. count, sum,
  * checked and first are the only writable values, so selection state and totals can be changed on
- * the held objects while the loaded goods stay fixed. Nothing here keeps the group flags,
- * allChecked, count or sum consistent with the goods entries. Any code that flips one checked flag
- * must update the others itself.
+ * the held objects while the loaded goods stay fixed. checkWholeCart gives allChecked, the group
+ * flags and the goods flags one common value. The setters do no such thing: code that flips a
+ * single checked flag must update the others itself. count and sum are never recalculated here, so
+ * the caller has to set them after any change of selection.
  */
 package com.dalvotec.dalvotec.bean;
 
@@ -53,6 +54,27 @@
 
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
+    }
+
+    /**
+     * Selects or clears the whole cart: allChecked, every group and every goods entry get the given
+     * value. Unlike this, setAllChecked changes only the cart's own flag. A missing data or goods
+     * list is skipped. count and sum are left as they are.
+     */
+    public void checkWholeCart(boolean checked) {
+        allChecked = checked;
+        if (data == null) {
+            return;
+        }
+        for (DataBeanX group : data) {
+            group.setChecked(checked);
+            if (group.getGoods_data() == null) {
+                continue;
+            }
+            for (DataBeanX.GoodsDataBean goods : group.getGoods_data()) {
+                goods.setChecked(checked);
+            }
+        }
     }
 
     /**
